The two preview lists on the suspected spammers screen go stale. They are requested when the view is created, and after that only by tapping a no-data view. A user who opens the full list through a "more" link therefore comes back to old previews.

Request the previews again on return from the full list. At that point, also show or hide the suspected navy section according to the current `isLocationWaterArmy` value; a section that was hidden must not bring back its old records when it reappears. A failed request must leave records that are already listed on screen.

The previews are loaded by `initData`, which `onViewCreated` calls once together with `observeViewModel` and `setListeners`. After that, the only requests sent from these lines are the ones behind the two no-data views, and those views are hidden as soon as a list has records. So a preview that loaded successfully has no way to be refreshed for as long as the fragment's view lives.

That matters most around the "more" links. Each one starts `PartakeMyActivity` with its `waterArmyType` and does nothing else. The fragment normally stays alive underneath, so when the user comes back, no creation callback runs and the old rows are still there. The full list may well have loaded newer data in the meantime, and then the two screens disagree.

The flag has the same problem. `LoginInfoUtils.isLocationWaterArmy` is tested in `initData`, and the only assignment there is `View.VISIBLE`. If the flag is false at creation and becomes true later, `rlSuspectedNavy` is never shown. If it goes from true to false, the section stays, because nothing sets it back to `GONE`.

Calling `initData` again on return is not enough by itself, because of the error callbacks. Both of them call `isVisibleView` with `false`, which shows the no-data view and hides the list regardless of what the list holds. On a first load that is right, since there is nothing to keep. On a refresh it would swap perfectly good rows for a no-data view just because the network dropped for a moment. The refresh and the failure handling have to change together.

For the trigger, I record in a field, `mFullListOpened`, that a "more" link was tapped, and check it in `onResume`. Requesting on every `onResume` would be shorter, but `onResume` also runs right after the view is created, so the first load would be sent twice. The screen is also position 0 in a parent fragment that picks its child by position, so it probably sits in a pager, where swiping between pages can resume it again. I don't want a request for each swipe.

An activity result callback would also work, but it adds a registration and a result contract when all I need to know is that the user is back. The field costs less. If the activity is destroyed while the full list is open, the field is lost, and that is harmless: a new fragment instance creates its view and `initData` loads everything anyway.

I reset the field inside `initData` and not in `onResume`. If only the view is rebuilt while the field is still true, `onViewCreated` calls `initData` first, and the `onResume` that follows then finds the field false. Each return therefore leads to one round of requests, whichever path the lifecycle takes.

On return I refresh both previews, not just the one whose full list was opened. One reason is that the flag has to be read again in any case, whichever link was used. The other is the boolean passed to `observer`: it is `!isLocationWaterArmy` for the first response and `isLocationWaterArmy` for the second, so it probably marks which response ends a shared loading indicator. Sending the same set of requests as the first load keeps to that arrangement. The boolean is still read only when the observers are bound, so whether a flag change in between affects the indicator has to be checked in the base class.

To keep rows after a failure, each preview has to remember whether it currently has records. Two loose booleans next to `mBinding` would do, but the list, its no-data view, its type and its availability rule already belong together. I put them in a small private class, `PreviewSection`, with one instance per preview. `showLoaded` stores whether records came back and sets the two visibilities, while `showFailed` only applies the stored value again. The rule in `isVisibleView`, that exactly one of the two views is visible, moves into that class unchanged.

Take a first preview that has loaded two records, followed by a refresh that fails. With the present error callback, `isVisibleView` receives `false`, so `nodataPartakeMy` becomes `VISIBLE` and `rvPartakeMy` becomes `GONE`, even though its adapter still holds both rows. With `showFailed`, `hasRecords` is still true, so `rvPartakeMy` stays `VISIBLE` and the no-data view stays `GONE`. If the very first request fails, `hasRecords` is false and the no-data view appears as it does now.

Now take a flag that is false when the view is created and true when the user returns from the full list. At present, `requestData(1)` runs once, the `if` is skipped, and nothing more happens. With the new code, the return calls `initData` again, `updateAvailability` on the second section returns true, `rlSuspectedNavy` becomes `VISIBLE`, and type 2 is requested right after type 1. In the opposite direction, the section becomes `GONE` and only type 1 is requested.

A hidden section also needs its memory cleared. If the flag drops and later comes back, rows from before should not reappear as if they were current, least of all after a failed request. So an unavailable section goes through `showLoaded(false)`, which makes it fall back to its no-data view. The cost is that such a section shows the no-data view until its response arrives, and I accept that. When the flag is false at creation, `rlSuspectedNavy` is now set to `GONE` explicitly. The layout probably starts it that way already, because today's code only ever makes it visible.

The sections hold views, so they must be built afresh with every binding. I create them in `initView`, directly after `mBinding` is inflated, so they exist before `onViewCreated` runs. A rebuilt view therefore starts with `hasRecords` false, which matches its empty list. The file's header comment also needs a correction, because it says that each result either fills the list or shows the no-data view, and that will no longer hold for a failure after a successful load.

A test should pin down how many requests are sent: one round at creation, no second round on the first `onResume`, and exactly one more after a "more" link is tapped and the fragment resumes. It should cover a failure both before and after a successful load, and a successful response without records, which must still show the no-data view. For the flag, it should switch the value in both directions between opening the full list and returning, then check the visibility of `rlSuspectedNavy` and whether type 2 is requested.

@@ -2,9 +2,11 @@
  * Shows two short preview lists fetched through NavyViewModel.searchWaterArmyAll: waterArmyType 1
  * ("partake my") and waterArmyType 2 ("suspected navy"). onViewCreated sets up both lists, sends
  * the requests, then binds partakeMyResp and suspectedNavyResp so that each result fills its
- * RecyclerView or shows its no-data view. The type-2 section is only requested and made visible
- * when LoginInfoUtils.isLocationWaterArmy is true. Tapping a "more" link opens PartakeMyActivity
- * for that type, and tapping a no-data view sends the request again.
+ * RecyclerView or shows its no-data view; a failed request leaves records that are already listed
+ * in place. The type-2 section is only requested and made visible when
+ * LoginInfoUtils.isLocationWaterArmy is true. Tapping a "more" link opens PartakeMyActivity for
+ * that type, and coming back from it requests the previews again. Tapping a no-data view sends the
+ * request for its own list again.
  */
 package com.lanbetro.yqms.lb.activity.main.find.spammers
 
@@ -52,6 +54,15 @@
      * lists.
      */
     private val mViewModel: NavyViewModel by viewModels()
+    /**
+     * The two previews. They hold views of mBinding, so initView creates them anew with it.
+     */
+    private lateinit var mPartakeMy: PreviewSection
+    private lateinit var mSuspectedNavy: PreviewSection
+    /**
+     * True after a "more" link has opened the full list, until the previews are requested again.
+     */
+    private var mFullListOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,10 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSuspectedSpammersBinding.inflate(inflater, container, false)
+        mPartakeMy = PreviewSection(1, mBinding.rvPartakeMy, mBinding.nodataPartakeMy, null) { true }
+        mSuspectedNavy = PreviewSection(
+            2, mBinding.rvSuspectedNavy, mBinding.nodataSuspectedNavy, mBinding.rlSuspectedNavy
+        ) { LoginInfoUtils.isLocationWaterArmy }
         return mBinding.root
     }
 
@@ -72,6 +87,17 @@
         initData()
         observeViewModel()
         setListeners()
+    }
+
+    /**
+     * Only a return from the full list requests the previews again. The first onResume follows
+     * onViewCreated, which has just requested them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mFullListOpened) {
+            initData()
+        }
     }
 
     /**
@@ -95,13 +121,15 @@
     }
 
     override fun initData() {
+        mFullListOpened = false
         // Type 1 is always requested, while type 2 is requested, and its rlSuspectedNavy section
-        // shown, only when the flag is set.
-        requestData(1)
+        // shown, only when the flag is set. The flag is read on every call, so the section also
+        // appears or disappears when the flag has changed since the last call.
         // 若被水军圈定才请求可疑水军
-        if (LoginInfoUtils.isLocationWaterArmy) {
-            mBinding.rlSuspectedNavy.visibility = View.VISIBLE
-            requestData(2)
+        for (section in listOf(mPartakeMy, mSuspectedNavy)) {
+            if (section.updateAvailability()) {
+                requestData(section.waterArmyType)
+            }
         }
     }
 
@@ -129,10 +157,10 @@
             !LoginInfoUtils.isLocationWaterArmy,
             success = {
                 mBinding.rvPartakeMy.setModels(it.records)
-                isVisibleView(mBinding.nodataPartakeMy, mBinding.rvPartakeMy, it.records.isNotEmpty())
+                mPartakeMy.showLoaded(it.records.isNotEmpty())
             },
             error = {
-                isVisibleView(mBinding.nodataPartakeMy, mBinding.rvPartakeMy, false)
+                mPartakeMy.showFailed()
             }
         )
         // 可疑水军
@@ -141,10 +169,10 @@
             LoginInfoUtils.isLocationWaterArmy,
             success = {
                 mBinding.rvSuspectedNavy.setModels(it.records)
-                isVisibleView(mBinding.nodataSuspectedNavy, mBinding.rvSuspectedNavy, it.records.isNotEmpty())
+                mSuspectedNavy.showLoaded(it.records.isNotEmpty())
             },
             error = {
-                isVisibleView(mBinding.nodataSuspectedNavy, mBinding.rvSuspectedNavy, false)
+                mSuspectedNavy.showFailed()
             }
         )
     }
@@ -156,12 +184,8 @@
                 // passing the matching waterArmyType.
                 when(it.id) {
                     // 查看更多
-                    R.id.tv_more_partake_my -> startActivity(
-                        Intent(activity, PartakeMyActivity::class.java).putExtras(Pair("waterArmyType", 1))
-                    )
-                    R.id.tv_more_suspected_navy -> startActivity(
-                        Intent(activity, PartakeMyActivity::class.java).putExtras(Pair("waterArmyType", 2))
-                    )
+                    R.id.tv_more_partake_my -> openFullList(1)
+                    R.id.tv_more_suspected_navy -> openFullList(2)
                     // 重新加载
                     R.id.nodata_partake_my -> requestData(1)
                     R.id.nodata_suspected_navy -> requestData(2)
@@ -175,12 +199,60 @@
     }
 
     /**
-     * Exactly one of the two views is visible: true shows the list and hides the no-data view, and
-     * false does the reverse.
-     */
-    private fun isVisibleView(noData: View, rv: RecyclerView, rvIsVisible: Boolean) {
-        noData.visibility = if (rvIsVisible) View.GONE else View.VISIBLE
-        rv.visibility = if (rvIsVisible) View.VISIBLE else View.GONE
+     * Opens the full list for one type and notes that the previews have to be requested again once
+     * the user is back.
+     */
+    private fun openFullList(waterArmyType: Int) {
+        startActivity(
+            Intent(activity, PartakeMyActivity::class.java).putExtras(Pair("waterArmyType", waterArmyType))
+        )
+        mFullListOpened = true
+    }
+
+    /**
+     * One preview list with its no-data view. It remembers whether records are listed, so that a
+     * failed request does not take them off the screen. sectionView is the view around the whole
+     * section, or null for a section that is never hidden.
+     */
+    private class PreviewSection(
+        val waterArmyType: Int,
+        private val rv: RecyclerView,
+        private val noData: View,
+        private val sectionView: View?,
+        private val isAvailable: () -> Boolean
+    ) {
+        private var hasRecords = false
+
+        /**
+         * Shows or hides the section and returns whether it may be requested. A hidden section
+         * falls back to its no-data view, so old records do not come back with it.
+         */
+        fun updateAvailability(): Boolean {
+            val available = isAvailable()
+            sectionView?.visibility = if (available) View.VISIBLE else View.GONE
+            if (!available) {
+                showLoaded(false)
+            }
+            return available
+        }
+
+        fun showLoaded(recordsFound: Boolean) {
+            hasRecords = recordsFound
+            updateViews()
+        }
+
+        fun showFailed() {
+            updateViews()
+        }
+
+        /**
+         * Exactly one of the two views is visible: the list if it has records, otherwise the
+         * no-data view.
+         */
+        private fun updateViews() {
+            noData.visibility = if (hasRecords) View.GONE else View.VISIBLE
+            rv.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        }
     }
 
 }
